The payment tally screen does not fix what it sends at the moment it asks for it. The body of the check request and of the save request is put together later, off the main thread, from live input fields and from a map that every field edit clears and refills. A change in that window can drop the depot id, break the request, or save counts that differ from the ones the submit checks approved. Each request should carry exactly the values present when it was started, with the same keys as today.

The weakness sits in the two getParams overrides. Both write into the param field and return that same map, and the comment on the field already says that calc clears and refills it on every edit. So one plain HashMap has two kinds of users: calc, reacting to text changes on the main thread, and the request code, which Volley calls from its network thread when it builds the body.

That makes the content of a request depend on timing. Queuing a request only schedules it. The moment at which param receives depot_id and date, or the counts for a save, is whenever the worker gets to it, and Volley may ask for the body again when it retries. Between queuing and that moment the main thread is free to run calc.

Three bad results follow. The worker can put depot_id, calc can clear the map, and the body then goes out without a depot. The worker can be iterating the map to encode it while calc modifies it, and HashMap may answer that with a ConcurrentModificationException. And in the save request the worker reads the EditTexts directly, so it picks up whatever text they hold at that later time.

The window is narrow, and the loader probably keeps the user from typing for most of it, but I do not want to rely on that. Programmatic text changes count as edits too. When Android recreates the activity it restores the text of the fields after onCreate returns, which probably triggers calc just while the first check request is being built. A loader over the content does nothing against that.

The save case matters most to me. The comment on sendData says it is called only after all three checks pass, so its values have been approved against the expected totals. If the body is then read from the fields at a later time, the approval covers one set of numbers and the server may receive another. For a cash tally that is exactly the guarantee the checks are there to give.

Take a save with a two_thousand count of 3 when submit is pressed. Under the present lines, if that field changes to 4 before the worker calls getParams, the body carries two_thousand=4, a count no check has seen. With the new lines sendData reads the field at once, stores 3 and copies the map, so the body carries two_thousand=3 whatever happens to the field afterwards.

For the check request, take a depot id of 12. Today the worker puts depot_id=12 into param, calc runs on the main thread and clears the map, and the worker then puts the date and returns. The server receives a date, and perhaps some keys from calc such as total, but no depot_id. With the new lines depot_id=12 and the date are stored and copied before the request is queued, and a later clear touches only param and never the copy.

The fix I choose is to settle the body where the request is started. displayData and sendData put their keys into param first, on the main thread, and then take a copy in a final local. The getParams overrides shrink to returning that copy. After that the worker never touches param or any view, and every call for the same request returns the same entries.

I consider synchronizing access to the map, or swapping it for a ConcurrentHashMap. Either would remove the exception, but not the real fault: calc could still clear the keys between two puts, and the save would still read the fields late. ConcurrentHashMap also rejects null values, which would be a new way to fail if a preference returns null. A copy deals with both the timing and the threading.

I also consider dropping the shared map and building each body from nothing. That is tidier, but it changes what the server receives. The comments state that keys stored by calc, such as total, travel with the save, and that the check puts its keys on top of whatever is already in the map. A check that follows a successful save therefore also carries the saved counts today. I cannot tell from here whether the endpoint uses them, so I keep the accumulation and copy the result.

For the same reason the puts still go into param and not straight into the copy. The keys that sendData adds, including user_id and cpn5 to cpn25, stay in the map for the next check just as they do now, until calc clears it. Key names stay as they are, and an empty field is still sent as an empty string. The bare getUserInfo call in the check path, whose result is ignored, moves along unchanged, since removing it is a separate question.

One small shift is that the preferences and the current date are read when the request starts instead of when Volley builds the body. A retry thus repeats the original date and depot, which is what a retry should do. The reads now happen on the main thread, but they are a few simple lookups, so I expect no noticeable cost there.

Several comments become false and have to follow. The header says both requests read the one map in getParams, the note on the preferences says the ids are read inside each getParams, and the one on param calls it the request body shared by both requests. I reword these to say that param belongs to the main thread and that each request gets its own copy, because that is the rule the next person must respect. Nothing changes for callers: CIOrderActivity simply starts this activity by its class, and the constructor and public methods are untouched.

A test should pin the copy and not the thread timing. With a queue that holds requests back, it can start the screen, change a count, and then ask the held check request for its body, expecting depot_id and date to be present. For the save it can submit a matching tally with two_thousand at 3, set the field to 4, and expect the body to say 3 on the first and on a repeated call. A last case should confirm that the save still includes total and all five coupon keys.

@@ -5,8 +5,9 @@
  * expected-amount labels from the reply, and every field edit then re-runs calc, which rewrites
  * each line value, the grand total and the shared param map. Submit runs the cash, wallet and
  * coupon checks against those labels, and only when all three match does it post the counts to the
- * tally endpoint; a successful post reloads the screen through displayData. Both requests read the
- * one param map in getParams, so that map is state shared between calc and the network code.
+ * tally endpoint; a successful post reloads the screen through displayData. The param map is used
+ * on the main thread only: each request takes its own copy before it is queued, and getParams
+ * returns that copy, so a later calc run cannot alter a body that Volley is sending.
  */
 package com.db.nps.activity;
 
@@ -163,14 +164,16 @@
      */
     private RequestQueue mRequestQue;
     /**
-     * Preferences that supply the depot names for the location line and, inside each getParams,
-     * the depot id and user id sent with the requests.
+     * Preferences that supply the depot names for the location line and, each time a request is
+     * started, the depot id and user id sent with it.
      */
     private MySharedPreferences sp;
     /**
-     * Request body shared by both requests. calc clears and refills it on every edit, and each
-     * getParams adds its own keys to this same map before Volley sends it, so keys written by
-     * calc, such as total, travel in the body too.
+     * Values from which both request bodies are made. calc clears and refills it on every edit,
+     * and displayData and sendData add their own keys to this same map before copying it, so keys
+     * written by calc, such as total, travel in the body too.
+     * Main thread only: Volley calls getParams on its network thread, so a request must be given
+     * a copy and never this map itself.
      */
     Map<String,String> param = new HashMap<>();
     /**
@@ -549,6 +552,18 @@
      * from api-v2/pricing/checkCashTally
      */
     private void displayData() {
+        sp.getUserInfo("USER_ID");
+        // Only the depot id is added to the body here, together with the date, on top of
+        // whatever calc last stored in the shared map.
+        String rack_employee = sp.getDepotId("DEPOT_ID");
+
+        // Example: after a calc pass the body holds the raw field texts and total, plus
+        // depot_id and date from Utils.getCurrDate().
+        param.put("depot_id", rack_employee);
+        param.put("date", Utils.getCurrDate());
+        // The copy fixes the body now; calc may clear param before Volley gets to the request.
+        final Map<String,String> checkParam = new HashMap<>(param);
+
         // Shows the loader over the content; the success path and the error path below both hide
         // it again.
         Utils.showLoader(mContentParent,loader);
@@ -648,16 +663,8 @@
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
 
-                sp.getUserInfo("USER_ID");
-                // Only the depot id is added to the body here, together with the date, on top of
-                // whatever calc last stored in the shared map.
-                String rack_employee = sp.getDepotId("DEPOT_ID");
-
-                // Example: after a calc pass the body holds the raw field texts and total, plus
-                // depot_id and date from Utils.getCurrDate().
-                param.put("depot_id", rack_employee);
-                param.put("date", Utils.getCurrDate());
-                return param;
+                // Runs on Volley's network thread, so it only hands out the copy taken above.
+                return checkParam;
             }
         };
         // Utils.setVolleyTimeout returns the request, which is then queued; the listeners above
@@ -763,6 +770,37 @@
      * after all three checks pass.
      */
     private void sendData() {
+        // The user id and depot id are read from preferences each time a tally is submitted.
+        String user_id = sp.getUserInfo("USER_ID");
+        String rack_employee = sp.getDepotId("DEPOT_ID");
+
+        // These puts overwrite the keys calc stored and add the coupon counts as cpn5 to
+        // cpn25. Any other keys already in the shared map, such as total from calc, are
+        // sent as well.
+        param.put("depot_id",rack_employee);
+        param.put("user_id",user_id);
+        param.put("two_thousand",two_thousand_count.getText().toString());
+        param.put("five_hundred",five_hundred_count.getText().toString());
+        param.put("two_hundred",two_hundred_count.getText().toString());
+        param.put("one_hundred",one_hundred_count.getText().toString());
+        param.put("fifty",fifty_count.getText().toString());
+        param.put("twenty",twenty_count.getText().toString());
+        param.put("ten",ten_count.getText().toString());
+        param.put("five",five_count.getText().toString());
+        param.put("two",two_count.getText().toString());
+        param.put("one",one_count.getText().toString());
+        param.put("cpn5",coupon_five.getText().toString());
+        param.put("cpn10",coupon_ten.getText().toString());
+        param.put("cpn15",coupon_fifteen.getText().toString());
+        param.put("cpn20",coupon_twenty.getText().toString());
+        param.put("cpn25", coupon_twentyfive.getText().toString());
+        param.put("imprest_money",imprest_money.getText().toString());
+        param.put("complimentriy",complimentriy.getText().toString());
+        param.put("scheme_coupon",scheme_coupon.getText().toString());
+        param.put("wallet_amount", wallet_val.getText().toString());
+        // Copied in the same click that ran the checks, so the counts sent are the counts checked.
+        final Map<String,String> tallyParam = new HashMap<>(param);
+
         // The loader stays up until one of the listeners below hides it.
         Utils.showLoader(mContentParent,loader);
         StringRequest request = new StringRequest(Request.Method.POST, "https://cashsale.example/api-v2/pricing/cashTally", new Response.Listener<String>() {
@@ -801,37 +839,9 @@
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
 
-                // The user id and depot id are read from preferences each time Volley builds the
-                // body.
-                String user_id = sp.getUserInfo("USER_ID");
-                String rack_employee = sp.getDepotId("DEPOT_ID");
-
-                // These puts overwrite the keys calc stored and add the coupon counts as cpn5 to
-                // cpn25. Any other keys already in the shared map, such as total from calc, are
-                // sent as well.
-                param.put("depot_id",rack_employee);
-                param.put("user_id",user_id);
-                param.put("two_thousand",two_thousand_count.getText().toString());
-                param.put("five_hundred",five_hundred_count.getText().toString());
-                param.put("two_hundred",two_hundred_count.getText().toString());
-                param.put("one_hundred",one_hundred_count.getText().toString());
-                param.put("fifty",fifty_count.getText().toString());
-                param.put("twenty",twenty_count.getText().toString());
-                param.put("ten",ten_count.getText().toString());
-                param.put("five",five_count.getText().toString());
-                param.put("two",two_count.getText().toString());
-                param.put("one",one_count.getText().toString());
-                param.put("cpn5",coupon_five.getText().toString());
-                param.put("cpn10",coupon_ten.getText().toString());
-                param.put("cpn15",coupon_fifteen.getText().toString());
-                param.put("cpn20",coupon_twenty.getText().toString());
-                param.put("cpn25", coupon_twentyfive.getText().toString());
-                param.put("imprest_money",imprest_money.getText().toString());
-                param.put("complimentriy",complimentriy.getText().toString());
-                param.put("scheme_coupon",scheme_coupon.getText().toString());
-                param.put("wallet_amount", wallet_val.getText().toString());
-
-                return param;
+                // Runs on Volley's network thread and again on a retry; the copy taken above gives
+                // the same body every time without touching the views.
+                return tallyParam;
             }
         };
         // Queued the same way as the load request, so the reply is handled on the main thread.
